When no connection is supplied, the lookup of a voucher's inconsistencies always opens its own connection for the "RVIE" book. Code working with another book therefore has to obtain and pass a connection itself, or it ends up on the wrong one. Let whoever creates this DAO state which book its fallback connection belongs to. Creating it without a book, or with a null one, must keep using "RVIE", and a supplied connection must still be used as it is.

The lookup accepts a connection and, when that argument is null, asks ManejadorConexion for one. That request has three keys: the Regconsol class, the literal "RVIE" and VariablesGlobales.periodo. Nothing the caller controls reaches the second key, so the book is fixed inside a class whose own name speaks only of a book in general. Anyone who needs a different one can only avoid the fallback by supplying a connection, which defeats the point of having it.

I want the book to be a property of the object, chosen when it is constructed. The other obvious route is an extra parameter on the lookup, but that signature already carries six strings in a row, and a seventh would be easy to misplace. It would also sit outside the interface method, so code holding the object through IDetalleInconsistenciaLibroDAO could not use it without the interface changing too. With a constructor argument the lookup keeps its signature, and only the place that creates the object has to know the book. PersistenciaFactory creates it with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it must pass "RVIE".

The class is Serializable with a fixed serialVersionUID, which matters once it gains a field. An instance serialized before the field exists would still be readable, but its book would come back as null. If I passed that straight on, the fallback would ask for a connection with a null key where today it asks for "RVIE". So I resolve null to "RVIE" at the moment the connection is requested, not in the constructor, because deserialization does not run this constructor. The same rule gives a clear meaning to an explicit null argument. I leave the field non-transient so that a chosen book survives serialization.

Take a lookup with a null connection. Today the second key is "RVIE" however the object was made. Afterwards an object built with no arguments still sends "RVIE", while one built with "RCE" sends "RCE"; the class and period keys are the same in both cases. If the lookup is given an open connection, the branch is skipped and the book plays no part, so an object built for "RCE" does not override what the caller handed over.

I do not validate the code against a list of books here. ManejadorConexion is the one that interprets the key, and a second list in this class would probably drift from it. Which codes it accepts, and whether the Regconsol key suits every book, still has to be checked before a caller starts passing something new. The comment at the top of the file and the one beside the fallback describe how the connection is keyed, so both need to mention the chosen book.

A test should pin down the second key requested with a null connection in three cases: no argument, an explicit null and another code. The first two must give "RVIE" and the third the code itself. A further case should confirm that a supplied connection leads to no request at all, whatever the book.

@@ -1,7 +1,8 @@
 /*
  * Fetches the inconsistencies recorded for one voucher of a taxpayer's book by passing the lookup
  * to the shared DetalleInconsistenciaLibroDAO singleton. When no connection is supplied, one is
- * taken from ManejadorConexion, keyed by Regconsol, "RVIE" and the global period.
+ * taken from ManejadorConexion, keyed by Regconsol, the book chosen at construction ("RVIE"
+ * unless another is given) and the global period.
  * ExceptionArchivos, ExceptionBD and ExceptionSinPermiso are rewrapped as ExceptionBD without
  * logging.
  */
@@ -26,7 +27,28 @@
 public class DetalleInconsistenciaLibroImpl implements Serializable, IDetalleInconsistenciaLibroDAO{
     private static final long serialVersionUID = -5258678340891689032L;
     private static final Logger LOGGER = Logger.getLogger(DetalleInconsistenciaLibroImpl.class);
+    private static final String LIBRO_POR_DEFECTO = "RVIE";
     private final DetalleInconsistenciaLibroDAO detalleInconsistenciaLibroDAO = DetalleInconsistenciaLibroDAO.INSTANCE;
+    // May be null, also in instances serialized before this field existed; null stands for
+    // LIBRO_POR_DEFECTO.
+    private final String codLibro;
+
+    /**
+     * Creates a DAO whose fallback connection belongs to the "RVIE" book.
+     */
+    public DetalleInconsistenciaLibroImpl() {
+        this(LIBRO_POR_DEFECTO);
+    }
+
+    /**
+     * Creates a DAO whose fallback connection belongs to the given book. The book plays no part
+     * when the caller supplies a connection.
+     *
+     * @param codLibro book code as ManejadorConexion expects it; null means "RVIE"
+     */
+    public DetalleInconsistenciaLibroImpl(String codLibro) {
+        this.codLibro = codLibro;
+    }
 
     @Override
     public List<InconsLibro> obtenerInconsitenciasLibro(Connection conexion, String numRuc, String perPeriodoTributario,
@@ -35,10 +57,10 @@
         try {
             if(conexion == null){
                 // The fallback connection is keyed by the Regconsol class, although the result
-                // type is InconsLibro.
+                // type is InconsLibro, and by the book chosen for this instance.
                 conexion = ManejadorConexion.getInstance().getConexion(
                         Regconsol.class,
-                        "RVIE",
+                        codLibro == null ? LIBRO_POR_DEFECTO : codLibro,
                         VariablesGlobales.periodo);
             }
             // The arguments reach the DAO in the same order they were received, with the
